When reading the recipient contacts fails partway, the exception is only logged, and getRecipientNumberList returns the numbers collected so far. The caller cannot tell that partial set from a full one, or an empty set after a failure from one where no row matched. Code that treats a missing number as "not a recipient" can therefore be wrong without knowing it. Callers should be able to get the numbers together with how the read ended: all rows read, no row found, or stopped by an exception. Existing calls to getRecipientNumberList must keep returning what they return today.

getRecipientNumberList fills a HashSet called lookupList inside a try block. It asks getSelectionAndArgs for a filter, calls get on a RecipientContact, and walks the rows with a do-while loop on next() when isValid is true. When isValid is false, it only logs "else branch". When anything throws, the catch block logs the exception and lets the method carry on. All three paths then reach the same return statement, and that statement hands back nothing but lookupList.

The cause of the gap is that the method knows how the read ended, but its return type has no room for that knowledge. The log does receive a message about an exception, but calling code cannot act on a log message. A set of recipient numbers is mostly useful for membership questions, and for those a missing entry matters as much as a present one. After a failure, a missing entry only means that the number was not seen before the read stopped.

Take a selection that matches two rows holding 5550102000 and 5550102001, and suppose that the first next() throws. Today the first number is already in lookupList, so the caller receives a set with 5550102000 alone, exactly as if the second contact did not exist. With the new result, the numbers are still just 5550102000, but the outcome beside them is FAILED. If next() works for both rows, the set holds both numbers and the outcome is COMPLETE.

The empty set is the more awkward case. If get returns false, lookupList stays empty, and if get throws, lookupList is empty as well. Under the new code the first case gives NO_ROW and the second gives FAILED. There is also a third way to an empty set, where rows exist but none of them yields a non-empty number. That read did go through every row, so it reports COMPLETE with no numbers, which is the accurate answer.

I add readRecipientNumbers, which returns a small RecipientNumbers value with the set and a ReadOutcome, and I let getRecipientNumberList return only its numbers. Rethrowing the exception would be shorter, but it would break the present promise that numbers added before the failure are still returned. Returning null or an empty set on failure would also change what existing callers get, and it would throw away numbers that were read correctly. Changing the return type of getRecipientNumberList is out for the same reason, because the contacts tab's number list use case calls it with isAll and expects the plain set.

I prefer three outcomes to a single success flag. A false result from get most likely means that nothing matched, but the lines here do not prove that it can never stand for a query that went wrong internally. Folding it into COMPLETE would claim more than this class knows. NO_ROW says only what happened, namely that the contact was not positioned on a row, and the caller can decide what that is worth. Similarly, COMPLETE means that next() returned false without an exception, so whether the model class reports every error by throwing still has to be checked there.

For the implementation, I make the existing try an expression whose value is the outcome. The loop branch, the else branch and the catch block each end with their own ReadOutcome, and the compiler then checks that every path supplies one. A mutable variable with an initial value would also work, but a branch that forgot to set it would silently report the wrong ending. The set itself is still created before the try, so the catch path keeps access to everything added before the exception.

The default of false for isNonMLNAllowed is repeated on the new method, so both entry points select the same rows when called without an argument. Existing log texts stay as they are, including those that begin with getRecipientNumberList. They will therefore also appear when the new method is called directly, which is slightly imprecise but keeps log searches working. The file's opening comment has to change too, because the walk now belongs to readRecipientNumbers and a failure no longer goes unmentioned to the caller.

Tests should pin down four endings: a full walk, get returning false, get throwing, and next() throwing after at least one number has been added. The last one matters most, since it must show both the partial set and FAILED in the same result. For each of the four, getRecipientNumberList should return a set equal to the numbers in the new result. As RecipientContact is constructed inside the method, such tests probably need a prepared database or constructor mocking.

@@ -1,9 +1,10 @@
 /*
  * Reads recipient contacts and collects their phone numbers as a set of strings.
- * getRecipientNumberList gets a selection from getSelectionAndArgs, positions a RecipientContact
+ * readRecipientNumbers gets a selection from getSelectionAndArgs, positions a RecipientContact
  * on the first matching row, and walks the rows with next(). It keeps each non-empty number after
- * keepDigits and trim. Exceptions are logged and swallowed, so the caller gets whatever was
- * collected before the failure.
+ * keepDigits and trim. Exceptions are logged and not rethrown: the result holds whatever was
+ * collected before the failure, with a ReadOutcome that tells how the read ended.
+ * getRecipientNumberList returns only the numbers of that result.
  */
 package com.sydera.myids.home
 
@@ -15,12 +16,20 @@
 class RecipientContactUseCase @Inject constructor() {
     /**
      * With the default false, only rows whose is_mml_number equals "-1" are read; true reads every
-     * row.
+     * row. The set may be partial after a failure; readRecipientNumbers tells the difference.
      */
     fun getRecipientNumberList(isNonMLNAllowed: Boolean = false): HashSet<String> {
+        return readRecipientNumbers(isNonMLNAllowed).numbers
+    }
+
+    /**
+     * Reads the same rows as getRecipientNumberList and also tells how the read ended. Unless the
+     * outcome is FAILED, a number missing from the set was not found in the selected rows.
+     */
+    fun readRecipientNumbers(isNonMLNAllowed: Boolean = false): RecipientNumbers {
         MLog.logInfo(TAG, "getRecipientNumberList fun called")
         val lookupList: HashSet<String> = hashSetOf()
-        try {
+        val outcome = try {
             val recipientCursor = RecipientContact()
             val selectionAndArgs = getSelectionAndArgs(isNonMLNAllowed)
             val isValid =
@@ -40,17 +49,21 @@
                             )
                         }
                     } while (recipientCursor.next())
+                    ReadOutcome.COMPLETE
                 }
 
-                else -> MLog.logInfo(TAG, "else branch")
+                else -> {
+                    MLog.logInfo(TAG, "else branch")
+                    ReadOutcome.NO_ROW
+                }
             }
         } catch (e: Exception) {
-            // Not rethrown: numbers added before the failure are still returned.
+            // Not rethrown: numbers added before the failure are still returned, marked as FAILED.
             MLog.logInfo(TAG, "getRecipientNumberList Exception $e}")
-
+            ReadOutcome.FAILED
         }
         MLog.logInfo(TAG, "getRecipientNumberList:: ${lookupList.size}")
-        return lookupList
+        return RecipientNumbers(lookupList, outcome)
     }
 
     /**
@@ -71,6 +84,22 @@
         return Pair(selectionRecipent, args)
     }
 
+    /**
+     * The numbers collected by one read, and how that read ended.
+     */
+    data class RecipientNumbers(val numbers: HashSet<String>, val outcome: ReadOutcome)
+
+    enum class ReadOutcome {
+        /** The rows were walked until next() returned false. */
+        COMPLETE,
+
+        /** get did not position the contact on a row, so there are no numbers. */
+        NO_ROW,
+
+        /** An exception ended the read; the numbers are those added before it. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "RecipientContactUseCase"
     }
